Several setting descriptions in Fraudrin's config leave out limits and links that the fight really applies, and one is wrong. An owner who sets the amnesia Nausea to 0 still gets some, switching off natural spawning only covers the Nether, and the bite healing is described as a share of the damage when it is a share of the health actually lost. Owners tune from these texts alone, so wrong expectations look like broken settings. Make the affected descriptions say what a value really does. Setting names, defaults and fight behaviour must stay as they are.

This class is a list of public fields, and the only thing an owner has to go on when changing one is its @Comment text. Those texts are mostly short and clear, but some describe a simpler rule than the one the fight follows. The numbers themselves are fine. The gap is between what the description promises and what a changed value does, and it only shows once somebody moves away from the defaults.

The clearest mistake is biteHeal, which reads "Share of the bite damage he heals himself for". FraudrinEntity compares the prey's health before and after the bite and heals him for that difference times biteHeal. With the defaults, a biteDamage of 240 and a biteHeal of 0.5 suggest 120 health per bite. If armour holds the loss to 100, he gets 50. The new text speaks of the health a bite takes off his prey, which gives 50 for the same case, and it says that damage held back heals nothing.

The spawn settings mislead through their names. naturalSpawn sounds like a master switch, and the "also" in the descriptions of hellSpawn and wildSpawn strengthens that reading. The entity actually picks one switch and one chance by place: Hell's pair, the Nether's pair, or the Overworld's pair. With naturalSpawn set to false and the other two left true, he is gone from the Nether and still allowed in the other two places. I want the text on naturalSpawn to say that all three must be off, and the two other switches to say that they do not depend on it.

spawnChance has the same trouble, since its name carries no place while hellSpawnChance and wildSpawnChance do. Lowering it from 0.02 makes him rarer in the Nether only. The present sentence does mention the Nether, so it is not false, but a pointer to the two other chances saves an owner from wondering why nothing changes elsewhere. The descriptions of those two chances already name their place, so I leave them alone.

Then there are silent lower limits. Max health is raised to at least 1, and the Nausea that comes with lost memories lasts at least 20 ticks. The second one matters more, because 0 is the natural way to ask for no Nausea at all. Today amnesiaNauseaTicks = 0 gives 20 ticks with no hint why. After the change it still gives 20 ticks, but the description says so, and an owner stops hunting for a fault.

clawCooldown has a floor too: it is never allowed under the entity's CLAW_TICKS, which is probably the length of the rake itself. I do not want to write that number into the text, because it belongs to the entity and would go stale if the animation were retimed. Saying that a value shorter than the rake is raised to the rake's length stays right in that case. The default of 24 keeps its meaning either way.

clawReach needs a word on where it is measured from. Half his body width is added to the setting before it is used, so 4.5 means 4.5 blocks beyond his side and not 4.5 blocks from his middle. The setting is also multiplied by his current scale. For a boss who may double in height, that is the difference between a reach that feels right and one that seems far too long, so both facts go in the description.

The two health fractions interact, and the present texts only half say it. Both are compared with "at or below", while blastHealth says "below which". More importantly, the explosion requires Full Size first. Take health at 14000, fullSizeHealth at 0.5 and blastHealth raised to 0.6: the explosion's own mark is 8400, but damage brings him to Full Size only at 7000, so the higher mark has no effect until he has grown. The new sentence states that order. On fullSizeHealth I add that 1 is already met before he takes damage, which follows from the same comparison.

For fullSizeScale, the renderer treats anything under 1 as 1 when it works out his drawn height. I keep the wording to how he is drawn, because that is the part I am sure of; whether his hit box follows the same floor should still be checked in the entity. A value of 0.5 therefore leaves him looking his normal size, and the text now says that instead of letting "how much bigger" suggest that shrinking is possible.

amnesiaTicks gets a note about the message, which shows whole seconds. The default of 160 reads as 8. A value of 30 lasts a second and a half but reads as 1, and 10 also reads as 1 because the message never goes lower. Stating that 20 ticks make a second helps as well, since this is where an owner is most likely to think in seconds.

An alternative would be to change behaviour to match the present wording, for instance by letting 0 remove the Nausea or making naturalSpawn switch off everything. That would alter the fight for every server already running with these values, and the limits look deliberate. Renaming the fields would be clearer still, but the entity and renderer read them by name and saved files probably key on them. Correcting the descriptions costs nobody anything. The longer ones become strings joined with +, which is still a constant and so remains valid inside an annotation.

A test should pin down that nothing but text moves: every field beside a reworded description keeps its name, type and default, such as 14000.0 for health, 0.5 for biteHeal and 100 for amnesiaNauseaTicks. It is also worth opening a freshly written config file once to see that the longer descriptions come out readable; selflessRadius already carries a long one, so I expect no trouble. Files that exist already may keep the old wording until they are written again, which is harmless because their values mean the same as before.

@@ -26,22 +26,30 @@
      */
     public static FraudrinConfig get() { return ConfigRegistry.getConfig(FraudrinConfig.class); }
 
-    @Comment("Max health.")
+    @Comment("Max health. Anything below 1 counts as 1. "
+            + "fullSizeHealth and blastHealth are fractions of his max health, "
+            + "so raising it also raises the health at which they set in.")
     public double health = 14000.0;
     @Comment("Max spiritual health.")
     public double spiritualHealth = 16000.0;
     @Comment("Health he regenerates every second (doubled when he has not been hurt for 5 seconds).")
     public double regenPerSecond = 30.0;
 
-    @Comment("Whether he spawns naturally in the Nether (every Nether biome).")
+    @Comment("Whether he spawns naturally in the Nether (every Nether biome). "
+            + "This switch is for the Nether alone: hellSpawn and wildSpawn decide for Hell and the Overworld, "
+            + "so all three have to be off to stop his natural spawns.")
     public boolean naturalSpawn = true;
-    @Comment("Chance (0..1) a natural spawn attempt in the Nether that picked him goes through. Lower is rarer.")
+    @Comment("Chance (0..1) a natural spawn attempt in the Nether that picked him goes through. Lower is rarer. "
+            + "Hell and the Overworld do not use it: "
+            + "they have hellSpawnChance and wildSpawnChance.")
     public double spawnChance = 0.02;
-    @Comment("Whether he also spawns naturally in Tensura's Hell.")
+    @Comment("Whether he spawns naturally in Tensura's Hell. "
+            + "Does not depend on naturalSpawn.")
     public boolean hellSpawn = true;
     @Comment("Chance (0..1) a natural spawn attempt in Hell that picked him goes through.")
     public double hellSpawnChance = 0.04;
-    @Comment("Whether he also spawns naturally in the Overworld's plains, savannas and forests at night.")
+    @Comment("Whether he spawns naturally in the Overworld's plains, savannas and forests at night. "
+            + "Does not depend on naturalSpawn.")
     public boolean wildSpawn = true;
     @Comment("Chance (0..1) a natural spawn attempt in the Overworld that picked him goes through.")
     public double wildSpawnChance = 0.015;
@@ -50,9 +58,12 @@
 
     @Comment("Damage of a claw rake.")
     public double clawDamage = 360.0;
-    @Comment("Reach (blocks) of a claw rake at normal size.")
+    @Comment("Reach (blocks) of a claw rake at normal size. "
+            + "Measured from the side of his body, not from its middle, "
+            + "and it grows along with his size.")
     public double clawReach = 4.5;
-    @Comment("Ticks between claw rakes.")
+    @Comment("Ticks between claw rakes. "
+            + "A value shorter than the rake itself is raised to the length of the rake.")
     public int clawCooldown = 24;
 
     @Comment("Damage of the Spear Hands thrust, to everything along it.")
@@ -64,7 +75,10 @@
 
     @Comment("Damage of each bite of the maw on his chest.")
     public double biteDamage = 240.0;
-    @Comment("Share of the bite damage he heals himself for.")
+    @Comment("Share of the health a bite takes off his prey that he heals himself for. "
+            + "Only health really lost counts: "
+            + "damage held back by armour, resistances or absorption heals nothing. "
+            + "0 turns the healing off.")
     public double biteHeal = 0.5;
     @Comment("Ticks between devours.")
     public int devourCooldown = 300;
@@ -83,16 +97,22 @@
     @Comment("Ticks between stomps.")
     public int stompCooldown = 220;
 
-    @Comment("Fraction of max health (0..1) at which he grows to Full Size.")
+    @Comment("Fraction of max health (0..1) at which he grows to Full Size. "
+            + "It is met when his health is at or below it, "
+            + "so 1 is already met before he has taken any damage.")
     public double fullSizeHealth = 0.5;
-    @Comment("How much bigger he grows at Full Size (2.0 = twice as tall).")
+    @Comment("How much bigger he grows at Full Size (2.0 = twice as tall). "
+            + "Anything below 1 is drawn as 1: "
+            + "he never looks smaller than his normal size.")
     public double fullSizeScale = 2.0;
     @Comment("Damage dealt multiplier at Full Size.")
     public double fullDamageMultiplier = 1.4;
     @Comment("Damage taken multiplier at Full Size.")
     public double fullDamageTaken = 0.75;
 
-    @Comment("Fraction of max health (0..1) below which, at Full Size, he may charge his dark explosion.")
+    @Comment("Fraction of max health (0..1) at or below which, at Full Size, he may charge his dark explosion. "
+            + "Full Size comes first: "
+            + "if this is set above fullSizeHealth, the explosion still waits until he has grown.")
     public double blastHealth = 0.3;
     @Comment("Damage of the dark explosion at its centre (it falls off to half at its edge).")
     public double blastDamage = 1400.0;
@@ -109,9 +129,13 @@
 
     @Comment("Radius (blocks) of the Commandment of Selflessness: anyone who acts selfishly within it (eating, drinking or using potions, or picking up items) loses their memories.")
     public double selflessRadius = 20.0;
-    @Comment("Ticks someone's memories stay lost: they cannot use or toggle skills for this long.")
+    @Comment("Ticks someone's memories stay lost: they cannot use or toggle skills for this long. "
+            + "20 ticks are one second. "
+            + "The message they get shows whole seconds, rounded down and never less than 1.")
     public int amnesiaTicks = 160;
-    @Comment("Ticks of Nausea that come with the lost memories.")
+    @Comment("Ticks of Nausea that come with the lost memories. "
+            + "Anything below 20 counts as 20, "
+            + "so 0 keeps the Nausea short but does not turn it off.")
     public int amnesiaNauseaTicks = 100;
     @Comment("Whether creative-mode players are spared by Selflessness.")
     public boolean selflessSparesCreative = true;
